The input connection gives the soft keyboard no extracted text. `getExtractedText` always returns null, so an input method that needs a snapshot of the text gets nothing. This hurts most in the fullscreen landscape editor and in IMEs that read the surrounding text this way. An IME that asks to monitor the text is also never told when the text later changes.

The connection should answer these requests with the current text and selection. When an IME asks to monitor, it should push a fresh snapshot whenever a batch edit ends with changed text. Nothing else should change for callers or event subscribers.

Today `getExtractedText` ignores both its arguments and returns null. The class already has an `extractFlags` field, set to 0 in the constructor, and an `extractRequest` field that nothing assigns. Both look like the start of extracted-text support that was never finished. The header comment states the limitation outright.

The cost falls on input methods. An IME that opens its own fullscreen extract view asks the connection for an `ExtractedText` and gets null, so it has nothing to show or edit. An IME that passes the monitor flag expects later `updateExtractedText` calls on the `InputMethodManager` and never gets one.

`endBatchEdit` is already the single point where the class notices a text change, through the `String.hashCode` comparison against `lastTextHash`. It already calls `updateImeSelection` from that branch. So the new push belongs in the same branch, next to the selection update.

The core piece is a private builder that turns the current Editable into an `ExtractedText`. It always sends the whole text, so `startOffset` is 0 and `partialStartOffset` and `partialEndOffset` are -1, which tells the IME to replace its copy completely. I considered sending partial updates covering only the changed range. The class keeps nothing but a hash of the previous text, though, so it has no idea which range changed. Computing a range would mean keeping a full copy of the old text, which is a much larger change than the gap calls for. `hintMaxChars` and `hintMaxLines` are advisory, so I leave them alone and send everything.

The text field of the snapshot depends on the request's own flags. If `InputConnection.GET_TEXT_WITH_STYLES` is set, the snapshot is a `SpannableStringBuilder` copy of the Editable, which keeps the spans. Otherwise it is a plain `toString()` copy. Either way it is a copy, not the live Editable. The IME side may hold on to the snapshot, and later edits must not change it under it.

Selection needs care. `Selection.getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection span. `notifySelectionChanged` posts those values as they are, and I leave that alone because subscribers may rely on it. The IME, however, interprets `selectionStart` and `selectionEnd` as offsets into the text it just received. So in the snapshot, a missing selection becomes a cursor at 0..0. `flags` stays 0: the class knows nothing of single-line mode or shift-selection, so claiming either would be wrong.

For monitoring, `getExtractedText` checks the `flags` argument for `InputConnection.GET_EXTRACTED_TEXT_MONITOR`. If it is set, the request goes into `extractRequest` and the flags into `extractFlags`, which finally gives both fields a use. A one-shot request without the flag only returns a snapshot and leaves any earlier monitor in place. An IME may take a quick look while still monitoring, and dropping its monitor would silently stop its updates. A null request returns null, as `BaseInputConnection` does, so nothing dereferences it.

A small public method, `updateImeExtractedText`, sends the push. Next to `updateImeSelection` and `notifySelectionChanged`, it lets an owner force a refresh after changing the Editable outside the IME. It does nothing unless the `InputMethodManager` exists and a monitoring request is stored. Otherwise it calls `updateExtractedText` with the view, the request's `token`, and a fresh snapshot built against the stored request, so the styled/plain choice made at monitor time is respected on every push.

In `endBatchEdit` the push goes in the changed-hash branch, right after `updateImeSelection` and before `lastTextHash` is updated. A selection-only move does not trigger it. The selection path does not cover that case either, and resending the whole text for a cursor move would be wasteful. The existing comment says a hash collision "skips the IME update", which becomes inaccurate now that there are two updates, so I reword it. The trailing `notifySelectionChanged` call and its event stay as they are.

The header comment also needs rewriting. It says `getExtractedText` returns null, and it describes `endBatchEdit` as pushing only the selection. Both become false. The rest of its description of batch handling still holds, because `beginBatchEdit` and the hash logic are untouched.

Here is an example. The text is "abc" with the cursor at 3, and an IME calls `getExtractedText(request, GET_EXTRACTED_TEXT_MONITOR)` with no style flag. Under the present lines it gets null. Under the new lines it gets an `ExtractedText` with text "abc", `startOffset` 0, partial offsets -1 and -1, and selection 3..3, and the request is stored. The IME then commits "d". `BaseInputConnection.commitText` probably wraps its replacement in `beginBatchEdit`/`endBatchEdit`, so `endBatchEdit` sees a new hash. Today that only yields `updateSelection(view, 4, 4, -1, -1)` plus the event. Now it also yields `updateExtractedText(view, token, ...)` carrying "abcd" with selection 4..4.

A second example is an Editable with text but no selection span, where a one-shot request arrives. The snapshot reports selection 0..0 instead of -1..-1, and `extractRequest` stays null, so a later edit produces no push.

One edge case is inherited from the hash check. `lastTextHash` starts at 0, which is also the hash of the empty string. A batch edit that leaves the text empty before anything else has changed therefore pushes neither the selection nor the extracted text. The same holds for a true hash collision. That matches the existing selection behaviour, and the IME already has an accurate snapshot from its original request in that case. I leave the hash scheme alone rather than widening the change.

Tests should pin down several things. A null request returns null. A request with and without the style flag returns a SpannableStringBuilder copy or a String respectively, equal to the Editable's content. Selection is copied through when present and is 0..0 when absent. A monitored request leads to exactly one `updateExtractedText` per batch edit that changes the text, with the stored token. A one-shot request causes no pushes. A selection-only change sends neither `updateSelection` nor extracted text. With a mocked `InputMethodManager` returning null from `getSystemService`, neither path throws.

@@ -3,9 +3,10 @@
  * event bus. Batch edits do not nest: beginBatchEdit does nothing, and each endBatchEdit checks
  * whether a hash of the text changed. If it did, endBatchEdit pushes the current selection and
  * composing span to the InputMethodManager, but only when the selection moved since it was last
- * reported. Every endBatchEdit then posts a SelectionChanged event with the full text and
- * selection bounds. Most other overrides defer to BaseInputConnection, and getExtractedText
- * returns null.
+ * reported, and sends a fresh snapshot of the whole text to an IME that asked to monitor it.
+ * Every endBatchEdit then posts a SelectionChanged event with the full text and selection bounds.
+ * getExtractedText answers with the whole text and selection, and remembers the request when
+ * the IME passes the monitor flag. Most other overrides defer to BaseInputConnection.
  */
 package com.rallera.quick.application;
 
@@ -14,11 +15,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.common.eventbus.EventBus;
@@ -37,6 +40,7 @@
         super(targetView, true);
 
         this.extractFlags = 0;
+        this.extractRequest = null;
         this.view = targetView;
         this.text = editable;
         this.eventBus = eventBus;
@@ -88,13 +92,53 @@
         }
     }
 
+    /**
+     * Builds a snapshot of the whole Editable for the IME. The full text is always sent, so the
+     * start offset is 0 and both partial offsets are -1, which tells the IME to replace its copy.
+     */
+    private ExtractedText buildExtractedText(ExtractedTextRequest request) {
+        ExtractedText extracted = new ExtractedText();
+        // Spans are kept only when the IME asks for styled text. Either way a copy is handed
+        // over, so later edits to the Editable cannot change a snapshot the IME holds on to.
+        if((request.flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            extracted.text = new SpannableStringBuilder(this.text);
+        } else {
+            extracted.text = this.text.toString();
+        }
+        extracted.startOffset = 0;
+        extracted.partialStartOffset = -1;
+        extracted.partialEndOffset = -1;
+
+        // Without a selection span Selection reports -1 for both ends. The IME reads these as
+        // offsets into the text, so a missing selection is reported as a cursor at the start.
+        int start = Selection.getSelectionStart(this.text);
+        int end = Selection.getSelectionEnd(this.text);
+        if(start < 0 || end < 0) {
+            start = 0;
+            end = 0;
+        }
+        extracted.selectionStart = start;
+        extracted.selectionEnd = end;
+        extracted.flags = 0;
+        return extracted;
+    }
+
+    public void updateImeExtractedText() {
+        // Only an IME that asked to monitor the text hears about later changes, and each push is
+        // built with the flags of the request it made.
+        if(inputMethodManager != null && this.extractRequest != null) {
+            this.inputMethodManager.updateExtractedText(this.view, this.extractRequest.token, this.buildExtractedText(this.extractRequest));
+        }
+    }
+
     @Override
     public boolean endBatchEdit(){
         // Change is detected by String.hashCode, so an edit that yields the same hash as the
-        // previous text skips the IME update.
+        // previous text skips both the selection and the extracted text updates to the IME.
         int textHash = this.text.toString().hashCode();
         if(textHash != this.lastTextHash) {
             this.updateImeSelection();
+            this.updateImeExtractedText();
             this.lastTextHash = textHash;
         }
 
@@ -128,11 +172,22 @@
     private int lastSelectionStart;
     private int lastSelectionEnd;
     int lastTextHash;
+    // The request of the IME that asked to monitor the text, with the flags it passed in
+    // extractFlags; null and 0 until such a request arrives.
     ExtractedTextRequest extractRequest;
 
     @Override
     public ExtractedText getExtractedText( ExtractedTextRequest request, int flags) {
+        if(request == null) {
             return null;
+        }
+        // A monitoring request replaces any earlier one; a one-shot request leaves an existing
+        // monitor in place so its updates keep flowing.
+        if((flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+            this.extractRequest = request;
+            this.extractFlags = flags;
+        }
+        return this.buildExtractedText(request);
     }
 
     @Override
